The account profile screen throws away edits without a word. If a user changes the name or country and then presses back by mistake, the screen closes and the input is gone. Leaving with unsaved changes should ask for confirmation and offer to stay. Leaving an untouched form should stay immediate. The toolbar's home item, which this screen swallows today, should leave the same way as back. Clearing an already empty field or picking the same country again must not count as a change. Sending a save does not lift the question by itself, because the save can still fail.

The activity builds its form in createForm, passes the elements to form.replaceElements and then forgets them. The submit path only hands form to mPresenter.submitAccountInfo. Nothing in the activity records what the elements held when the profile arrived, so it has no basis for deciding whether the user changed anything. Back therefore runs the inherited handling, which closes the screen whether or not there is input to lose.

The fix needs two pieces of state: the elements on screen, and the values they had right after createForm. Both are set next to form.replaceElements(elements), since that is the moment when the form matches the loaded profile. createForm can run again after a repeated getUserInfo, as the comment there says, and the new elements then replace the old ones. Setting both fields at that point keeps the comparison tied to the elements that are really shown.

I could ask Form whether it was modified, but I don't know of such a method and would rather not assume one. Setting a flag from change listeners would mean hooking every element, and it would stay set after the user types a letter and deletes it again. Comparing values at the moment of leaving avoids both problems, and it also covers any element that is added to the form later.

The comparison goes by position in the element list instead of by tag. The list includes every element passed to the form, and some of them may be purely decorative without a useful tag. Position is safe here because shownElements and loadedValues come from the same list in the same call, and neither is changed separately afterwards.

Raw equality is too strict for two kinds of value. An empty text field may hold null after loading and an empty string once the user has typed and cleared it, so empty text is treated as null. A CountryData picked from the options is probably a different instance from the one that was loaded, and I can't rely on its equals, so a country is compared by its key. Everything else, such as the gender number or the avatar, is compared as it is.

Take a text element loaded with "Li" that the user changes to "Liu". Today back closes the screen and "Liu" is lost. With the comparison in place, loadedValues holds "Li", the current value is "Liu", the two lists differ and the dialog opens. If the user goes back to "Li" before leaving, the lists are equal and the screen closes at once. An element loaded with null whose value is now "" also compares as unchanged, because both become null.

The home item needs its own branch. The when in onOptionsItemSelected only knows R.id.itemSingle, and the method returns true for everything, so a home selection that arrives here has no effect and never reaches the base class. Sending android.R.id.home to onBackPressed gives it the same check as the back key. If the base class attaches its own click listener to the toolbar arrow, that listener probably bypasses this method. It still has to be checked that such a listener ends in onBackPressed and not directly in finish.

I override onBackPressed and leave finish alone. If the presenter closes the screen after a successful save, it probably calls finish, and a prompt at that point would be wrong. When the user confirms in the dialog, the code calls super.onBackPressed, so a confirmed departure follows the same inherited path as an unedited one. Choosing to stay only closes the dialog and leaves the form as it is.

Submitting raises the question of when edits stop being unsaved. The activity only hands over the form and has no result at that point. If I reset loadedValues on submission, a failed save followed by back would lose the input silently, which is exactly the problem at hand. So the baseline moves only when createForm runs again. The cost is one unnecessary question if a save succeeds and the screen stays open without reloading. I accept that, because it loses nothing.

Before the profile has loaded, shownElements and loadedValues are both empty lists. They compare as equal, so back works immediately on a slow connection. The dialog has a lifecycle of its own: if the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I therefore keep a reference to it and dismiss it in onDestroy. The same reference prevents a second dialog from opening on top of one that is already showing.

The dialog uses the platform AlertDialog, which needs one import and no new resource. Its texts are Chinese literals in the code, because this change is meant to stay within the activity. The public surface is unchanged: MineAccountManagerActivity starts this screen with startActivity<MineAccountActivity>() and no extras, and that keeps working.

A test should pin down the comparison through what the user sees. Back on an untouched form finishes the activity, and back after a changed text shows the dialog while the activity stays open. Confirming finishes it, and declining keeps the typed value. Two further cases matter: clearing a field that was loaded empty, and picking the loaded country again, must both leave without a question. The check also assumes that a text element updates its value while the user types, which is probably so because the presenter reads the same form on submission, but a test with real typing should confirm it.

@@ -7,6 +7,7 @@
  */
 package com.brarato.modules.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +40,20 @@
         Form(context, findViewById(R.id.recyclerView))
     }
 
+    /**
+     * The elements on screen, kept so their values can be checked when the user leaves. Empty
+     * until createForm has run.
+     */
+    private var shownElements: List<Element<*>> = emptyList()
+
+    /**
+     * The values of shownElements right after createForm, in the same order and already passed
+     * through comparableValue.
+     */
+    private var loadedValues: List<Any?> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun buildView(): Int {
         return R.layout.form_layout
     }
@@ -47,6 +62,13 @@
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.title_account))
         getUserInfo()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun getUserInfo() {
@@ -67,6 +89,10 @@
             R.id.itemSingle -> {
                 submitAccountInfo()
             }
+            android.R.id.home -> {
+                // Leaves the same way as the back key, including the question about edits.
+                onBackPressed()
+            }
         }
         // Returns true for every item, not only itemSingle, so the base class never receives the
         // selection.
@@ -77,6 +103,52 @@
         // The presenter reads the current element values from the Form. A save before createForm
         // has run passes an empty form.
         mPresenter.submitAccountInfo(form)
+    }
+
+    /**
+     * Leaves at once when nothing was edited, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Edits count as unsaved until createForm runs again. Submitting alone does not reset them,
+     * because the request can still fail.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != loadedValues
+    }
+
+    private fun currentValues(): List<Any?> {
+        return shownElements.map { comparableValue(it.value) }
+    }
+
+    /**
+     * Makes values equal that mean the same to the user. A country counts by its key, because
+     * picking it again may give another instance. Cleared text counts as no value.
+     */
+    private fun comparableValue(value: Any?): Any? {
+        return when (value) {
+            is CountryData -> value.key
+            is CharSequence -> if (value.isEmpty()) null else value.toString()
+            else -> value
+        }
     }
 
     override fun createForm(userInfoZipResponse: UserInfoZipResponse) {
@@ -157,6 +229,9 @@
         // The whole element list replaces whatever the form held, so a repeated getUserInfo
         // callback redraws the form rather than duplicating rows.
         form.replaceElements(elements)
+        // From here on, any difference from these values is an edit by the user.
+        shownElements = elements.toList()
+        loadedValues = currentValues()
     }
 
 }
